Choosing an icon on the night shortcuts screen always writes the whole shortcut list back to storage, even when nothing changes. If no shortcut has the chosen id, perhaps because it was removed while the sheet was open, or if the target is a video-category shortcut whose icon is fixed, the list is still normalized, rebuilt and saved unchanged. The store should be written only when a shortcut's icon is actually set. The sheet should still close every time. The rule that maps an unknown icon token to no icon should live in one clearly named place.

In mode 1 the action normalizes `nightShortcutsActivity.shortcuts` and walks the result. Any shortcut whose id matches `str2` (the stored package name) and which is not a video-category shortcut is replaced by a `NightShortcut.copy` carrying the new icon. Every element goes into `arrayList`. The code then always calls `saveShortcuts(NightShortcuts.normalize(arrayList))` and `popSheet()`. The loop never records whether it replaced anything, so the save runs whether or not a shortcut matched.

This is wasteful in two situations. The first is when the id is missing from the list, which can happen if the shortcut was deleted while the icon sheet was open. The second is when the only match is a video-category shortcut, which the condition deliberately skips. In both cases the list passed to `saveShortcuts` holds the same shortcuts that were read, yet the store is written again. A write is not free. It probably persists to preferences or a file, and it may notify observers of the list, which would redraw the screen for nothing.

The icon check is also inlined in the `copy` call as `NightShortcuts.ICONS.contains(str) ? str : null`. The comment has to explain that an unknown token becomes null. The check also runs again for every matching element, even though the token is the same for the whole loop.

My plan is to resolve the icon once before the loop, through a small private static helper that returns the token when `ICONS` contains it and null otherwise. I also add a `changed` flag. It is set only where the copy happens, and the save is guarded by it. `popSheet()` stays outside the guard, so the sheet closes in every case, as it does today. I keep the double normalization on the saved path because the existing comment states the edited list is sanitized again before saving, and that still holds.

One alternative the code suggests is to look up the matching index first and return early when nothing matches, skipping the rebuild entirely. That would split the video-category rule between the lookup and the copy. A flag inside the existing loop keeps the condition in one place. Another option is to compare the new icon with the old one and skip the save when they are equal. I don't rely on a particular icon field of `NightShortcut` here, so I treat "a matching, non-video shortcut was copied" as the change. Picking the icon a shortcut already has still saves, and that is harmless.

Take two shortcuts: id "a", a normal shortcut, and id "v", a video-category one. If `packageName` is "b" and the token is in `ICONS`, the present lines copy both shortcuts through unchanged, save the normalized list and close the sheet. The new lines skip the save and only close the sheet. With `packageName` "v" it is the same: today an identical list is saved, afterwards nothing is written. With `packageName` "a" and a valid token "t", both versions replace "a" with a copy holding "t", save, and close. With `packageName` "a" and a token outside `ICONS`, both store a null icon for "a" and save, so the unknown-token rule is unchanged.

There is one side effect a caller could notice. If `normalize` cleans up entries in the stored list, which is probable given the name, then an icon pick that matches nothing no longer writes that cleaned list back. That seems right, since the action is about one shortcut's icon and not about repairing the store. Mode 0 is untouched, so the call that builds a mode 0 action still requests the pin and hands over a mode 1 follow-up exactly as before. The header comment describing mode 1 has to change, because it currently says the list is saved unconditionally.

A test should cover four cases against an activity double that counts calls to `saveShortcuts` and `popSheet`: a matching normal shortcut saves once and pops once; a missing id and a video-category match both save zero times and pop once; an invalid token on a matching shortcut still saves, with a null icon. The helper can be checked directly: a token from `ICONS` comes back as is, and any other value, including null, comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for the night shortcuts screen. Mode 0 asks the activity to request a pin,
  * passing a mode 1 copy of this action as the follow-up. Mode 1 rewrites the shortcut list,
- * setting the icon of the shortcut whose id equals the stored package name, then saves the
- * list and closes the sheet.
+ * setting the icon of the shortcut whose id equals the stored package name. The list is saved
+ * only when such a shortcut exists and is not a video-category shortcut; the sheet is closed
+ * in every case.
  */
 package app.core;
 
@@ -27,6 +28,14 @@
     this.iconToken = iconToken;
   }
 
+  /*
+   * Returns the token when it names one of NightShortcuts.ICONS, and null otherwise, so an
+   * unknown token clears the icon instead of being stored as is.
+   */
+  private static String resolveIcon(String token) {
+    return NightShortcuts.ICONS.contains(token) ? token : null;
+  }
+
   @Override
   public final Object invoke() {
     int i = mode;
@@ -46,23 +55,27 @@
                 NightShortcuts.normalize(nightShortcutsActivity.shortcuts);
         // Sized from the sanitized list, with 10 given as the default size.
         ArrayList arrayList = new ArrayList(CollectionUtils3.sizeOrDefault(arrayListSanitize, 10));
+        String icon = resolveIcon(str);
+        boolean changed = false;
         Iterator it = arrayListSanitize.iterator();
         while (it.hasNext()) {
           NightShortcut shortcut =
                   (NightShortcut) it.next();
-          // Video-category shortcuts keep their icon; an icon token that is not in
-          // NightShortcuts.ICONS is stored as null.
+          // Video-category shortcuts keep their icon.
           if (AppHelpers2.equalsNullSafe(shortcut.id, str2)
               && !shortcut.isVideoCategory()) {
                 shortcut =
-                  NightShortcut.copy(shortcut, null, null, null,
-                      NightShortcuts.ICONS.contains(str) ? str : null, 15);
+                  NightShortcut.copy(shortcut, null, null, null, icon, 15);
+                changed = true;
           }
           arrayList.add(shortcut);
         }
-        // The edited list is sanitized again before it is saved.
-        nightShortcutsActivity.saveShortcuts(
-                NightShortcuts.normalize(arrayList));
+        // Nothing is written when no editable shortcut has this id; otherwise the edited
+        // list is sanitized again before it is saved.
+        if (changed) {
+          nightShortcutsActivity.saveShortcuts(
+                  NightShortcuts.normalize(arrayList));
+        }
         nightShortcutsActivity.popSheet();
         break;
     }
